The inbox screen helpers can read a dialog's message, but they always dismiss the dialog unanswered. A test therefore cannot follow a confirmation the way a user does, for example by tapping "Archive" or "Cancel" in the dialog and then checking what happens next. That includes the screen a confirmed action opens. Tests need to answer the dialog on screen by the label of one of its buttons, still see its message, and open any screen the answer starts. A clear failure is wanted when no dialog is showing or it has no button with that label.

The helpers step through the inbox as a user would: find a row by its text, tap it and open the started screen, open the archive from the menu, and read the message of the showing dialog. For dialogs, `dialogMessage` only observes. It takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, finds the `android.R.id.message` view, calls `dialog.dismiss()` and then reads its text. Dismissing is not the same as choosing. The dialog's button listeners never run, so any flow that asks the user to confirm stops at the question. A test cannot check whether confirming does its work or whether cancelling leaves things alone.

The missing step is a public helper that taps the button carrying a given label in the showing dialog and returns the message that dialog showed. A confirmed action often starts a new screen, and the helpers already model that with `tapAndOpen`. So I also want a variant that answers and then opens the started screen with its data loaded, the same way a row tap does.

There is a choice in how to find the button. `AlertDialog.getButton` exists, but the platform and the support library each have their own `AlertDialog` class. I would have to cast to one of them, and I am not sure which one the inbox builds; it is probably the support one, but that still has to be checked. Finding the button by its label works for either, and for custom dialog layouts too. The helper walks the dialog window's decor view and looks for a `TextView` that is clickable, visible, and whose text equals the label exactly. `Button` is a `TextView`, so this catches the dialog buttons. The message view is not clickable, so a message that happens to contain the label is not tapped. Buttons the dialog does not use are `GONE` in an alert layout, so the visibility check skips them. I compare against `getText()`, which holds the text as set. An all-caps style is applied when the text is displayed, so a button set to "Archive" still matches "Archive". `ViewGroup` is already imported, so the tree walk needs no new import.

The launching code exists twice. `tapAndOpen` and `openArchive` both take `getNextStartedActivity()`, throw an `AssertionError` when it is null, launch it through `AppLauncher.launch` and idle for 1000. The new answer-and-open helper would make a third copy. I pull that sequence into one private helper that takes the failure text. The two existing methods keep their exact messages, "The tap started no screen" and "Archive started no screen", so their callers see no difference. The new one reports "The dialog's " plus the label plus " started no screen". Likewise, "which dialog is showing" and "what does it say" are shared between `dialogMessage` and the new helper, so each gets a small private method. `dialogMessage` then reads the text, dismisses and returns it. Its result is unchanged: still null when nothing is showing. If a showing dialog has no message view, it still fails on the null view as it does today.

The order inside the answer helper matters. I read the message before tapping, because the tap may dismiss the dialog or replace its content. After `performClick()` I idle the session by 100. An alert button dismisses its dialog through a posted message, and the button's listener may post work of its own. Without idling, the dialog would still report `isShowing()` and the listener's effects might not have happened. The answer-and-open variant relies on the fact that `getNextStartedActivity()` comes from the activity the test passes in. That is the screen that showed the dialog, which matches how `tapAndOpen` takes its `from`.

Take a dialog showing "Archive this task?" with buttons "Archive" and "Cancel". Today `dialogMessage()` returns "Archive this task?" and the dialog simply closes, with no choice made. After the change, `dialogMessage()` still returns the same. `answerDialog("Archive")` also returns "Archive this task?", but the Archive listener runs before the helper returns. A test can then check that the row is gone from `rows(list)`. `answerDialog("Delete")` on the same dialog fails with "The dialog has no button Delete" rather than passing silently.

Edge cases: calling the answer helper with no dialog showing fails with "No dialog is showing". It does not return null, because answering is an action a test expects to succeed, unlike reading. A dialog the test has already answered is no longer showing, so answering it twice also fails rather than re-tapping a stale window. If two visible buttons share a label, the first one found in layout order is tapped. That is acceptable for a test helper; I do not want to invent a rule for it.

The tests built on this should check that confirming an archive prompt removes the row from the inbox. They should check that cancelling leaves `rows` unchanged. They should check that a confirmation which opens a screen returns that screen loaded. One more case should show that asking for a label the dialog lacks raises the assertion. The class comment also has to mention answering dialogs, since it lists what the helpers do.

@@ -22,7 +22,8 @@
 
 /**
  * Steps through the inbox screens as a user does: finds a row of a list by its text, taps a view
- * and opens the screen it starts, reads the message of the dialog shown.
+ * and opens the screen it starts, reads the message of the dialog shown or answers it by tapping
+ * one of its buttons.
  */
 public final class InboxScreens {
 
@@ -56,13 +57,7 @@
     /** Taps the view and opens the screen the tap starts; the screen's data is loaded. */
     public static Activity tapAndOpen(Activity from, View view) throws ClassNotFoundException {
         view.performClick();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null) {
-            throw new AssertionError("The tap started no screen");
-        }
-        Activity screen = AppLauncher.launch(started);
-        DemoSession.idle(1000);
-        return screen;
+        return openStarted(from, "The tap started no screen");
     }
 
     /** Opens the inbox task or notification whose row shows the given text. */
@@ -73,24 +68,87 @@
     /** Taps the inbox's Archive menu item and opens the archive screen. */
     public static Activity openArchive(Activity home) throws ClassNotFoundException {
         shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.archive, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        if (started == null) {
-            throw new AssertionError("Archive started no screen");
-        }
-        Activity archive = AppLauncher.launch(started);
-        DemoSession.idle(1000);
-        return archive;
+        return openStarted(home, "Archive started no screen");
     }
 
     /** The message of the dialog on screen, which is then closed; null when none is showing. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Taps the button of the dialog on screen that shows the given label and returns the message
+     * the dialog showed; fails when no dialog is showing or it has no such button.
+     */
+    public static String answerDialog(String button) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        String message = messageOf(dialog);
+        View tapped = clickableShowing(dialog.getWindow().getDecorView(), button);
+        if (tapped == null) {
+            throw new AssertionError("The dialog has no button " + button);
+        }
+        tapped.performClick();
+        DemoSession.idle(100);
+        return message;
+    }
+
+    /** Answers the dialog with the given button and opens the screen the answer starts. */
+    public static Activity answerDialogAndOpen(Activity from, String button)
+            throws ClassNotFoundException {
+        answerDialog(button);
+        return openStarted(from, "The dialog's " + button + " started no screen");
+    }
+
+    /** Opens the screen the activity last started, failing with the given text when none. */
+    private static Activity openStarted(Activity from, String failure)
+            throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(failure);
+        }
+        Activity screen = AppLauncher.launch(started);
+        DemoSession.idle(1000);
+        return screen;
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The message text of the dialog. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        dialog.dismiss();
         return message.getText().toString();
+    }
+
+    /** The first visible, clickable text view under the view that shows exactly the label. */
+    private static View clickableShowing(View view, String label) {
+        if (view instanceof TextView && view.isClickable()
+                && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableShowing(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
